When the server limits a request with code 588, matching requests then get a locally built 586 for 10 seconds, and nothing records that this happened. Someone looking into a failing call cannot tell a local 586 from a server answer, nor see when a limit started, how long it still lasts or when it was lifted. Please make these events traceable in the application log, including a 588 that arrives while a limit is already stored. Log the path key but never the fullPath. Which requests are blocked, for how long, and what they receive must not change.

The interceptor makes three decisions that matter when a call goes wrong, and it makes all of them silently. It stores a limit when `response.c == 588`, it answers with a local 586 while the limit is younger than 10 seconds, and it drops the entry once that time has passed. The 586 response is the most confusing of these, because the caller receives a response although no request was sent. Anyone comparing client behaviour with server records has nothing on the client side to match against.

The cause is simply that each branch acts without reporting. The branch on `now - requestedLimit.limitStartTime < 10_000` even computes the most useful figure, the age of the limit, and then throws it away. I therefore keep that difference in `limitAge`, use it for the comparison, and reuse it in the messages. The comparison itself stays strict, with the same 10 seconds on the right-hand side. I move that number into `LIMIT_WINDOW_MS`, because the messages need it too and a second literal could drift from the one that decides.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency. Printing to standard output would be shorter, but it offers no levels, and levels matter here. A client that keeps retrying can hit the blocked branch many times within one window, so that message is `fine`. Storing a new limit is rarer and marks the start of the whole episode, so it is `info`. With the usual default configuration that one line shows, and the rest appears when someone lowers the level. I pass the messages as lambdas, so the text is not built when the level is off.

What goes into the text needs some care. The set is keyed by `path`, while entries are matched by `fullPath`, and `fullPath` probably carries request parameters that have no place in a log. I log only `path`. The cost is that two different full paths under one key look alike, so the message for a new limit also gives the number of entries stored under that key, and the ages help to tell episodes apart. The header comment states this rule, so that a later change does not add the `fullPath` casually.

Take an entry with `limitStartTime` 1000. A matching request at 9000 gives a difference of 8000, which is below 10000, so today it gets the 586 without a trace. With the new lines it gets the same 586, and the log says that the limit was set 8000 ms ago and has 2000 ms left. A request at 12000 gives 11000, so the entry is removed today and the request proceeds. That still happens, and a line now reports the removal after 11000 ms. At exactly 11000 the age is 10000, which is not below the window, so the entry counts as expired both before and after.

Two threads can find the same expired entry at nearly the same moment. Both go on to remove it, but only one removal takes effect. I therefore log the removal only when `limits.remove` returns true, so that one expiry does not normally show up twice. The call itself is made exactly as before.

The recording side has a quieter case. If an entry with the same `fullPath` exists when a 588 arrives, the present code skips it, and the first start time stays in force. That can happen when several identical calls are in flight together. I keep that behaviour but replace `none` with `find`, so that the existing entry is at hand and its age can be logged. If a slow response arrives late, the age can exceed 10000, which tells the reader that the next matching request will go to the server despite the fresh 588.

The times come from the wall clock, so a clock set backwards can make an age negative. With a start of 5000 and a current time of 3000, the age is -2000 and the remaining time prints as 12000 ms. I leave those numbers unclamped, because they describe truthfully how long the limit will hold, and an odd value is itself a useful hint.

`XYOkHttpClientBuilder` creates the interceptor with no arguments, and that keeps working, since the logger and the window length sit in a private companion object. A test should attach a handler to the logger at `Level.FINE` and check for one message each for a new limit, a blocked request, an expired limit and a repeated 588. It should also check that no message contains the `fullPath` when that differs from the key, and that the blocked request still receives 586.

@@ -4,6 +4,9 @@
  * next 10 seconds, any request with that same key and fullPath gets a locally built 586 response
  * with a fixed JSON body and never reaches chain.proceed. Once the window has passed, the entry is
  * removed and the request goes through normally.
+ *
+ * Storing, applying and removing a limit is logged. The messages name the path key only, never
+ * the fullPath.
  */
 package app.interceptor
 
@@ -18,12 +21,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class LimitedResponseInterceptor : DeviceInfoCallback {
     /**
      * Each key holds a concurrent set, and a given fullPath appears at most once per key.
      */
     val pathLimits = ConcurrentHashMap<String, MutableSet<ServerLimitBean>>()
+
+    private companion object {
+        /**
+         * How long a stored limit blocks matching requests, in milliseconds.
+         */
+        const val LIMIT_WINDOW_MS = 10_000L
+
+        val logger: Logger = Logger.getLogger(LimitedResponseInterceptor::class.java.name)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
@@ -38,7 +51,12 @@
                 val now = System.currentTimeMillis()
                 // Example: a limit recorded at 1000 ms blocks a request made at 9000 (8000 <
                 // 10000), while a request at 12000 removes the entry and is sent.
-                if (now - requestedLimit.limitStartTime < 10_000) {
+                val limitAge = now - requestedLimit.limitStartTime
+                if (limitAge < LIMIT_WINDOW_MS) {
+                    logger.fine {
+                        "Answering $path locally with 586: limited $limitAge ms ago, " +
+                            "${LIMIT_WINDOW_MS - limitAge} ms left"
+                    }
                     val builder = j0_2()
                     builder.request(request)
                     builder.protocol(d0_2.HTTP_2)
@@ -52,7 +70,10 @@
                     builder.body(m0_2.create(mediaType, """{"code": 0, "success": false, "data": {} }"""))
                     return builder.a()
                 } else {
-                    limits.remove(requestedLimit)
+                    // Concurrent requests may find the same expired entry; only one removes it.
+                    if (limits.remove(requestedLimit)) {
+                        logger.fine { "Limit for $path removed after $limitAge ms" }
+                    }
                 }
             }
         }
@@ -63,8 +84,19 @@
             val path = request.a.d
             val fullPath = request.a.d()
             pathLimits.getOrPut(path) { ConcurrentHashMap.newKeySet<ServerLimitBean>() }.let { itemSet ->
-                if (itemSet.none { it.path == fullPath }) {
+                val existingLimit = itemSet.find { it.path == fullPath }
+                if (existingLimit == null) {
                     itemSet += ServerLimitBean(fullPath, System.currentTimeMillis())
+                    logger.info {
+                        "Server answered 588 for $path: blocking matching requests for " +
+                            "$LIMIT_WINDOW_MS ms, entries stored for this path: ${itemSet.size}"
+                    }
+                } else {
+                    // The stored start time stays in force, so report how old it is.
+                    val limitAge = System.currentTimeMillis() - existingLimit.limitStartTime
+                    logger.fine {
+                        "Server answered 588 for $path again: limit already stored $limitAge ms ago"
+                    }
                 }
             }
         }
